While the message list is in selection mode, the agree and deny controls on each row stay live. A tap that lands on one of them by accident answers that schedule message, although the user is only trying to pick rows. An answer given by mistake may be hard to take back.

Replies should be possible only in the normal mode. In any selection mode, agree and deny should look and act unavailable, and the listener should receive no reply. Returning to the normal mode should make them work again at once, on recycled rows too.

The adapter has two ways of being used. Mode 0 shows the schedule icon, and any other mode shows a selection toggle. The agree and deny handlers take no account of this. Each one checks only that listener is not null and then calls onReply with the row position and a status of 1 or 0. The mode field plays no part in that decision, so a reply goes out in selection mode exactly as it does in normal use.

Take a list in mode 1 and a tap on the agree view of the row at position 3. Under the present lines the listener is set, so onReply(3, 1) is called. The user meant to select the row and has agreed to the message instead. The screen that uses this adapter registers itself as the listener and passes its own selectMode to setMode, so the situation is reachable in ordinary use. What the screen does with a reply still has to be checked, but it probably goes to a server, which makes a stray one costly.

The screen could filter replies itself in onReply, but the adapter already owns the mode and already lets it decide how a row behaves. Filtering there would also leave the controls looking live while doing nothing. I could hide the two views instead, but that may shift the row layout when the mode changes, and I would rather not move things under the user's finger. Disabling them keeps the row in place. It also lets the platform draw a disabled look wherever the text colour or background defines one; whether these two do has to be checked in the layout.

A disabled view that is still clickable consumes the touch without running its click listener. That is what I want here, because the tap does not fall through to whatever lies behind the control. The enabled state has to be written on every bind, in both directions. Rows are recycled, and a row disabled in mode 1 must come back enabled when it is bound in mode 0. Setting it from mode == 0 each time covers both cases with one line.

Disabling alone leaves a small gap. setMode changes the field and calls notifyDataSetChanged, but the rows are rebound on a later layout pass. A click that was already queued when the mode changed can still reach the old handler, because running a queued click does not look at the enabled state. So the handler also reads mode at the moment of the tap. It reads the field, not a copy captured at bind time, so it sees the new value even on a row that has not been rebound yet.

With both pieces in place, the tap at position 3 in mode 1 produces no call at all. The same tap in mode 0 still produces onReply(3, 1), and a tap on deny there still produces onReply(3, 0). The test is for exactly 0, so a mode of 2 or -1 counts as selection, in line with how the class describes its modes. The check for a missing listener stays as it is.

The agree and deny handlers differ only in the status they report. Adding the same two rules to both copies would invite them to drift apart, so I put the binding in one private method, bindReply, that takes the view, the position and the status. The comment in setMode says a rebind is needed for the icon choice alone, which would no longer be the whole truth. The class description and onReply should also state that replies come only in mode 0, since that is a difference a caller can notice.

A test should bind a row in mode 0 and check that both controls are enabled and report 1 and 0. It should then bind the same row in mode 1, check that both are disabled, and check that performClick on either reaches no listener. Binding that row again in mode 0 should restore both. One more case should call setMode(1) and then performClick on the agree view without rebinding, since that pins the check made at tap time and not just the enabled state.

@@ -2,8 +2,10 @@
  * Binds schedule messages to list rows that show a title and a time. Each row shows either a
  * schedule icon (mode 0) or a selection toggle (any other mode). Row clicks go to a
  * ScheduleMessageListener: toggling selection flips the flag stored on the ScheduleMessage itself,
- * and the agree and deny views report the row position with status 1 or 0. setMode redraws the
- * list so the icon switch takes effect at once.
+ * and the agree and deny views report the row position with status 1 or 0. Replies are taken in
+ * mode 0 only: in any other mode the agree and deny views are disabled, so a stray tap made while
+ * selecting rows does not answer a message. setMode redraws the list so the switch takes effect
+ * at once.
  */
 package com.selrivo.youpu.app.schedule2;
 
@@ -43,7 +45,8 @@
     public void setMode(int mode)
     {
         this.mode = mode;
-        // Every visible row must be rebound, because the icon choice is made only in bindItem.
+        // Every visible row must be rebound, because the icon choice and the enabled state of the
+        // agree and deny views are set only when a row is bound.
         notifyDataSetChanged();
     }
     
@@ -80,22 +83,23 @@
                 listener.onItemSelected(msgInfo);
             }
         });
-        holder.getView(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+        bindReply(holder.getView(R.id.tv_agree), position, 1);
+        bindReply(holder.getView(R.id.tv_deny), position, 0);
+    }
+    
+    private void bindReply(View replyView, final int position, final int status)
+    {
+        // Written on every bind, because a recycled row may carry the state of another mode.
+        replyView.setEnabled(mode == 0);
+        replyView.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v)
             {
-                if (listener != null)
-                    listener.onReply(position, 1);
-            }
-        });
-        holder.getView(R.id.tv_deny).setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v)
-            {
-                if (listener != null)
-                    listener.onReply(position, 0);
+                // A tap already queued when setMode is called can arrive before the row is
+                // rebound, so the current mode is checked here as well.
+                if (mode == 0 && listener != null)
+                    listener.onReply(position, status);
             }
         });
     }
@@ -104,6 +108,7 @@
     {
         public void onItemSelected(ScheduleMessage message);
         
+        // Called with status 1 for agree and 0 for deny, and only while the adapter is in mode 0.
         public void onReply(int position, int status);
     }
 }
